Saving a post with several images is unreliable. The published images follow the order in which uploads happen to finish, not the order the user picked them. If one upload fails, the post never goes out, and trying again sends every image from the start. Tapping save twice can publish the same post twice, and nothing shows that a save is running.

Images should appear in the order picked. While a save runs, the screen should show its progress and accept no second save or new picks. After a failure the user should learn how many images failed, or that publishing failed, and a retry should send only what is missing.

The save path today is a loop that fires one upload per item in migrateList and a condition buried in the upload response. Each response appends its URL to migratethums, and whichever response makes the two sizes equal builds the post. That condition carries everything: order, completion and the decision to publish. It handles none of them well once responses arrive out of order or one does not succeed.

Order is the plainest defect. The uploads are enqueued together, so nothing ties the arrival order to the selection order. Suppose the user picks A, B and C and the answers come back as C, A, B. The present lines add in that sequence, and the img array is C, A, B. For a post made of pictures the user has arranged, that is a wrong result which looks random from one save to the next. The array has to be built by walking the picked items, giving A, B, C whatever the network does.

Failure is the second defect. With the same three picks, if B fails, migratethums stops at two entries while migrateList has three, so every response returns at the size check. The user sees a short failure message and the screen stays as it is, with no post. Tapping save again clears migratethums and uploads all three once more, although A and C are already on the server.

The third defect is overlap. uploadBatch makes late upload responses from an older save harmless, but it is only consulted when an upload answers. Once the post itself is on its way, another tap on migrate_baocun starts a fresh batch, and nothing holds back its own post when it completes. Two taps can therefore mean two identical posts. Because nothing on the screen indicates that work is going on, an impatient second tap is quite likely.

There is a quieter variant of the same weakness: the size check reads migrateList live. If the user adds a fourth picture while three uploads are running, the last response compares 3 with 4 and returns, and no post is ever sent. A save should work on a fixed set of items, so I copy migrateList into savingList when the save starts and never look at the live list again during that save.

For the URLs I considered a fixed array indexed by position, which would solve the order on its own. It does not survive between saves, though, because the list can change between a failed attempt and the retry, and positions would then point at the wrong picture. Keying by the picked LocalMedia avoids that. I use an IdentityHashMap because the same image can be picked twice and should still count as two items, and because I do not want to depend on how LocalMedia defines equality. URLs for items no longer in the list simply go unread.

With that map, the retry falls out naturally. startSaving collects the items without a URL and uploads only those. In the example where B fails, the first save ends with entries for A and C, and the next tap sends B alone and then publishes A, B, C. If all uploads succeeded but the post itself failed, nothing is missing, so the save goes straight to publishing.

Completion becomes a count instead of a size comparison. pendingUploads starts at the number of items to send and drops by one for each answer, good or bad; failedUploads grows for the bad ones. When pending reaches zero the save either publishes or stops with a message. This depends on every upload reporting exactly once. The network failure path does so, and the body-read failure already hands over to onFailure and returns. A response that is not the expected JSON now reports a null URL rather than falling into a separate catch with its own message. All reports run on the UI thread, so the counters need no locking.

I could have failed fast on the first bad upload, but the others are already in flight and their URLs are worth keeping for the retry. Waiting for all of them also allows one message with the count, such as "1张图片上传失败，请重试", in place of one identical message per failed image.

To prevent overlap, setSaving disables both the save control and the image picker entry, and a saving flag makes startSaving return at once if a save is active. The flag looks redundant next to the disabled view, but a click can be dispatched programmatically or already be queued, and overlapping counters would be hard to untangle. Since overlapping saves can no longer happen, uploadBatch has no purpose and goes away. Blocking the picker matters as well: with a snapshot, pictures added mid-save would vanish when the screen closes on success.

For feedback I reuse the save control itself. It shows finished over total, so three picks go from 0/3 to 3/3, and in the failing example it reaches 2/3 before its own label returns. On a retry the total still covers the whole post, so it begins at 2/3, which tells the user that earlier work was kept. The label is read from the view in onCreate rather than repeated as a string in the code.

Publishing moves into a method of its own, because two routes now lead to it. The body keeps content, clan_id and img, the token header stays, and the text is still read when the post is built, so whatever is typed up to the last upload is included. A code other than 200 still shows the server's msg, but must now release the controls as well. A request error, for which no handler stands there at present, needs one, otherwise the screen would stay locked; it shows a message and unlocks. On success the controls deliberately stay locked, so that no tap slips in between finish() and the window going away. The request tag becomes the activity instead of an inner Runnable, which should be harmless, though whether anything cancels by tag still has to be checked.

Some behaviour I leave alone on purpose. An empty list still sends nothing. File names keep their time-based form and each item is still read from getPath(), since the server may rely on the first and nothing here calls for changing the second. Leaving the screen during a save does not cancel the work, as today. One existing test in the program pairs this activity with the ids of the text field, the save control and the grid, and none of those ids or their roles change.

A test should answer three uploads in reverse and check that img follows the picks. It should fail one of three, check that no post goes out, that the message counts one and that the label returns, then save again and expect exactly one upload followed by one post. A second click during a save should cause no extra requests. Finally, a rejected and a failed post should each leave the save control enabled, with the next tap posting again without any upload.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to six images, show them in a three-column grid, and on save publish them
  * with the typed text as a post. Picked items go from the picker result into migrateList, which
- * the adapter shares. Saving uploads each file on its own. Every upload response adds its returned
- * URL to migratethums. The response that brings migratethums to the same size as migrateList
- * builds the JSON post and sends it with the token header. The screen finishes when that post
- * succeeds.
+ * the adapter shares. Saving works on a copy of that list and uploads each file on its own. Every
+ * returned URL is kept in migratethums under the item it belongs to. When all uploads have
+ * answered and none failed, the JSON post is built in the order of selection and sent with the
+ * token header. The screen finishes when that post succeeds. After a failure the screen stays
+ * open, and the next save uploads only the items that have no URL yet.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,11 +79,33 @@
      */
     private int maxSelectNum =6;
     /**
-     * Collects one server URL per finished upload, in the order the responses arrive rather than
-     * the order of selection. It is cleared when a save starts.
-     */
-    private List<String> migratethums=new ArrayList<>();
-    private int uploadBatch;
+     * Keeps the server URL of every finished upload under the picked item it belongs to. Items are
+     * compared by identity, so the same image picked twice counts as two items. The entries
+     * outlive a failed save, so the next one can skip images that are already on the server.
+     */
+    private Map<LocalMedia, String> migratethums=new IdentityHashMap<>();
+    /**
+     * The items of the current save in the order of selection, copied from migrateList when the
+     * save starts.
+     */
+    private List<LocalMedia> savingList=new ArrayList<>();
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * Uploads of the current save that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current save that answered without a usable URL.
+     */
+    private int failedUploads;
+    /**
+     * The normal text of migrate_baocun, put back after the progress display.
+     */
+    private CharSequence saveLabel;
     private String token;
     private int clan_id;
 
@@ -91,6 +116,7 @@
         setContentView(R.layout.activity_migrate);
         migrate_back= findViewById(R.id.migrate_back);
         migrate_baocun= findViewById(R.id.migrate_baocun);
+        saveLabel = migrate_baocun.getText();
         migrate_public = findViewById(R.id.migrate_public);
         iv_picter =findViewById(R.id.iv_picter);
         rv_migrate = findViewById(R.id.rv_migrate);
@@ -209,17 +235,132 @@
                 finish();
                 break;
             case R.id.migrate_baocun:
-                // Starts one upload per picked item, each named from the current time in
-                // milliseconds plus ".jpg". With an empty list nothing is sent.
+                // With an empty list nothing is sent.
                 if (migrateList.size() != 0) {
-                    uploadBatch++;
-                    migratethums.clear();
-                    for (int i = 0; i < migrateList.size(); i++) {
-                        uploadMultiFile(migrateList.get(i).getPath(), System.currentTimeMillis() + ".jpg");
-                    }
+                    startSaving();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts one upload per picked item that has no URL yet, each named from the current time in
+     * milliseconds plus ".jpg". If every item already has its URL, the post is sent right away.
+     */
+    private void startSaving() {
+        if (saving) {
+            return;
+        }
+        savingList = new ArrayList<>(migrateList);
+        List<LocalMedia> missingList = new ArrayList<>();
+        for (LocalMedia media : savingList) {
+            if (!migratethums.containsKey(media)) {
+                missingList.add(media);
+            }
+        }
+        pendingUploads = missingList.size();
+        failedUploads = 0;
+        setSaving(true);
+        showProgress();
+        if (missingList.isEmpty()) {
+            publish();
+            return;
+        }
+        for (LocalMedia media : missingList) {
+            uploadMultiFile(media, System.currentTimeMillis() + ".jpg");
+        }
+    }
+
+    /**
+     * Locks or releases the controls that must not be used during a save. Releasing them also
+     * brings back the normal text of the save control.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        migrate_baocun.setEnabled(!saving);
+        iv_picter.setEnabled(!saving);
+        if (!saving) {
+            migrate_baocun.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Shows how many items of the current save are on the server, for example "2/3".
+     */
+    private void showProgress() {
+        int done = savingList.size() - pendingUploads - failedUploads;
+        migrate_baocun.setText(done + "/" + savingList.size());
+    }
+
+    /**
+     * Called on the UI thread exactly once per upload, with a null url if it failed. The last
+     * answer of a save either publishes the post or reports how many images failed.
+     */
+    private void onUploadFinished(LocalMedia media, String url) {
+        pendingUploads--;
+        if (url != null) {
+            migratethums.put(media, url);
+        } else {
+            failedUploads++;
+        }
+        showProgress();
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            setSaving(false);
+            Toast.makeText(this, failedUploads + "张图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        publish();
+    }
+
+    /**
+     * Sends the post. The body has the text from migrate_public, clan_id, and img as the array of
+     * the URLs in the order of selection.
+     */
+    private void publish() {
+        JSONArray jsonArray = new JSONArray();
+        for (LocalMedia media : savingList) {
+            jsonArray.put(migratethums.get(media));
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", migrate_public.getText().toString());
+            jsonObject.put("clan_id", clan_id);
+            jsonObject.put("img", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSaving(false);
+            Toast.makeText(this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
+        // Only a success closes the screen; anything else leaves it open and ready for a retry.
+        OkGo.<String>post("https://test.memory.example/index.php/api/dynamic/add")
+                .tag(this)
+                .headers("token", token)
+                .upRequestBody(body)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(response.body());
+                        if (result.getIntValue("code") != 200) {
+                            setSaving(false);
+                            Toast.makeText(MigrateActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        setSaving(false);
+                        Toast.makeText(MigrateActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -252,9 +393,8 @@
      * Sends one file as a multipart form on OkHttp's background thread. The file goes in the
      * "file_name" part and a fixed "imagetype" text field goes beside it.
      */
-    private void uploadMultiFile(String  path,String fileName) {
-        File file = new File(path);
-        final int batch = uploadBatch;
+    private void uploadMultiFile(final LocalMedia media,String fileName) {
+        File file = new File(media.getPath());
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)//表单类型
@@ -266,15 +406,15 @@
                 .post(requestBody)
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        // Failed requests show a message; that image's URL is never added and the size check below
-        // never passes for this batch.
+        // Success and failure both end in one call of onUploadFinished, so a save always comes to
+        // an end.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MigrateActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        onUploadFinished(media, null);
                     }
                 });
             }
@@ -288,64 +428,21 @@
                     onFailure(call, e);
                     return;
                 }
-                // Handling moves to the UI thread because it touches views, the shared lists and
-                // finish().
+                // Handling moves to the UI thread because it touches views and the state of the
+                // current save.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (batch != uploadBatch) {
-                            return;
-                        }
+                        String url = null;
                         try {
                             // The response is expected to be a JSON object whose "data" string is
-                            // a relative path, kept as it is (the viewers add the host).
-                            JSONObject jsonObject = new JSONObject(result);
-                            String data = jsonObject.getString("data");
-                            migratethums.add(data);
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("content", migrate_public.getText().toString());
-                            jsonObject1.put("clan_id", clan_id);
-                            MediaType JSON =MediaType.parse("application/json; charset=utf-8");
-                            String[] img = new String[migratethums.size()];
-                            JSONArray jsonArray = new JSONArray();
-                            // Every response except the last one for the batch stops here. For
-                            // example, with 3 picks the first two responses add URLs and return,
-                            // and the third finds 3 == 3 and goes on to build the post.
-                            if (migratethums.size() != migrateList.size()) {
-                                return;
-                            }
-                            for (int j = 0; j < migratethums.size(); j++) {
-                                jsonArray.put(migratethums.get(j));
-                            }
-                            if (migratethums.size() != jsonArray.length()) {
-                                return;
-                            }
-                            // The post body has the text from migrate_public, clan_id, and img as
-                            // the array of every collected URL.
-                            jsonObject1.put("img", jsonArray);
-                            RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject1));
-                            // The request is tagged with the runnable object and carries the token
-                            // header. Only a success closes the screen; an error response leaves
-                            // it open.
-                            OkGo.<String>post("https://test.memory.example/index.php/api/dynamic/add")
-                             .tag(this)
-                             .headers("token", token)
-                             .upRequestBody(body)
-                             .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                 com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(response.body());
-                                 if (result.getIntValue("code") != 200) {
-                                     Toast.makeText(MigrateActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
-                                     return;
-                                 }
-                                 finish();
-                                }
-                             });
+                            // a relative path, kept as it is (the viewers add the host). Anything
+                            // else counts as a failed upload.
+                            url = new JSONObject(result).getString("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(MigrateActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
+                        onUploadFinished(media, url);
                     }
                 });
             }
